Ages are always worked out against today's date. A consultation or health exam from years ago can therefore only show how old the patient is now, not how old they were on the day it was made. A baby examined at fifteen days is labelled with a number of years once enough time has passed.

Please make it possible to ask for the age in whole years, and for the short Chinese label, on a given day written like a birth date. An unreadable day should be treated like an unreadable birth date. Existing calls must keep answering for today.

Both the year count and the label take their reference point from Calendar.getInstance(), so the only question they can answer is how old someone is today. The birth date is a parameter, but the other end of the interval is not. Any screen that shows a dated record next to an age is therefore tied to the moment of viewing. The program does show ages beside consultations and health exam data, where the age on the day of the record is probably the more useful figure.

The label has the same limit in three steps. getAgeDescription asks getAges for years, takes a fresh Calendar for months, and falls back to getDaysSinceBirth for days, which gets only the birth text and so has no way to learn about another day. Giving a reference day to the year count alone would not be enough. A label could then decide on zero years for an old day and still count its months or days up to today. All three steps have to share one reference.

I move the year arithmetic into a private yearsBetween and the label into a private describe, each taking the birth date and the day as Date values. The existing getAges(Date) and getAgeDescription pass new Date(), so they keep answering for today under the same rules. The new public methods, getAgesOn and getAgeDescriptionOn, parse both texts and hand them to the same code. Copying the arithmetic into a second pair of methods would be shorter to write, but the birthday rule would then live in two places and could drift apart.

I give the new methods their own names instead of overloading. getAgeDescription already takes two strings, the second being the default value, so a day passed as a second string could not be told apart from it. A variant with a Date in that position would compile, but a literal null as the second argument would become ambiguous. The On suffix avoids both problems and reads clearly where it is called. The day is text because the birth usually arrives as text, and parseBirth already reads that form.

Take a birth of 1990-06-15. If today is 2024-06-01, getAges gives 33, and at present that is the only answer available. With the new method, the day 2020-06-14 gives 29 and 2020-06-15 gives 30, because the month and day comparison now runs against the day passed in. For a baby born on 2020-03-10 and examined on 2020-03-25, the label today reads 4岁 on that same 2024 date. Asked for the day of the exam, it finds zero years and zero months and answers 15天.

An unreadable day takes the same way out as an unreadable birth: 0 for the years and the caller's default for the label. I prefer that to silently using today, which would put a plausible but wrong age on an old record. A birth later than the day asked about is handled like a future birth is now, with years clamped to 0 and the label ending at 0天. The comments that speak of a future date have to say this more generally.

For the days I divide the difference between the two Date values by DAY_MILLIS inside the label itself. Two midnights normally lie whole days apart, so the division is exact, but a clock change between them can shorten the span by an hour and lose a day. That only matters for a label under one month in a zone with daylight saving, and I accept it here. A side benefit is that today's label now rests on one reading of the clock instead of several, so it cannot straddle midnight halfway through.

A test should pin down the day before and the day of a birthday, the 15天 case, and a birth of 2023-05-31 seen on 2023-06-30, which must say 30天 and not one month. It should also cover an unreadable day for both methods and a day before the birth. Comparing getAgesOn for today's date with getAges for the same birth would confirm that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a birth date, given as a Date or as text beginning with a yyyy-MM-dd date, into an age in
  * whole years, a count of days or a short Chinese label, and names image files after the current
- * time. Every text input goes through parseBirth, which yields null for empty or unparsable input.
+ * time. The years and the label are reckoned for today unless the caller names another day, written
+ * like the birth date. Every text input goes through parseBirth, which yields null for empty or
+ * unparsable input.
  * Each public method then maps that null to its own fallback: 0, an empty string or the caller's
  * default.
  */
@@ -48,7 +50,25 @@
         if (birth == null) {
             return 0;
         }
+        return yearsBetween(birth, new Date());
+    }
+
+    /**
+     * 指定日期（yyyy-MM-dd）当天的周岁，任一日期不对时为 0
+     */
+    public static int getAgesOn(String birth, String day) {
+        Date date = parseBirth(birth);
+        Date on = parseBirth(day);
+        if (date == null || on == null) {
+            return 0;
+        }
+        return yearsBetween(date, on);
+    }
+
+    private static int yearsBetween(Date birth, Date day) {
+        // "now" is the day asked about, which is today unless the caller names another.
         Calendar now = Calendar.getInstance();
+        now.setTime(day);
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
@@ -60,7 +80,7 @@
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // A birth date in the future gives a negative difference, which is clamped to 0.
+        // A birth date after the day asked about gives a negative difference, clamped to 0.
         return Math.max(age, 0);
     }
 
@@ -96,15 +116,26 @@
      * 一岁以上按岁，一岁以下按月，一个月以下按天
      */
     public static String getAgeDescription(String birth, String defaultValue) {
-        Date date = parseBirth(birth);
-        if (date == null) {
+        return describe(parseBirth(birth), new Date(), defaultValue);
+    }
+
+    /**
+     * 指定日期（yyyy-MM-dd）当天的年龄，规则同上，任一日期不对时为默认值
+     */
+    public static String getAgeDescriptionOn(String birth, String day, String defaultValue) {
+        return describe(parseBirth(birth), parseBirth(day), defaultValue);
+    }
+
+    private static String describe(Date date, Date day, String defaultValue) {
+        if (date == null || day == null) {
             return defaultValue;
         }
-        int years = getAges(date);
+        int years = yearsBetween(date, day);
         if (years > 0) {
             return years + "岁";
         }
         Calendar now = Calendar.getInstance();
+        now.setTime(day);
         Calendar born = Calendar.getInstance();
         born.setTime(date);
         // Months between the two calendar months, less one when this month's day has not yet
@@ -117,8 +148,8 @@
         if (months > 0) {
             return months + "个月";
         }
-        // Under one month it falls back to days, clamped so that a future date shows 0天.
-        return Math.max(getDaysSinceBirth(birth), 0) + "天";
+        // Under one month it falls back to days, clamped so that a birth after that day shows 0天.
+        return Math.max((day.getTime() - date.getTime()) / DAY_MILLIS, 0) + "天";
     }
 
     /**
